In the product search list, changing the quantity of one selected spec rebinds the whole product row and recreates every spec line in it. A user who types a quantity for one spec and taps the next spec's field loses the field they just tapped. The steppers also ignore a number that is still being typed. A quantity change should update the row on screen, keep the other spec fields and their focus, and step from the typed number. The row should be rebuilt only when the number of selected specs changes. Stock limits and listener calls stay as they are.

The trouble starts at the end of `changeSpecQty`. After it stores the new quantity and calls `editNumDoneListener`, it looks up the product by identity and calls `notifyItemChanged(idx)`. That rebinds the whole product row, and the bind calls `specContainer.removeAllViews()` and then inflates a new spec row for every selected SKU. One changed number therefore costs the user every input field in that product, including fields that have nothing to do with the change.

The usual way to fill in several specs shows the effect. Suppose SKU A has `selectInputNum` "3", the user types "12", and then taps the quantity field of SKU B. A loses focus, `raw` is "12", the numeric comparison with "3" fails, and `changeSpecQty` stores "12" and requests the rebind. B's field has just received focus, but it belongs to the old set of rows and is thrown away on the next layout. The user has to tap B a second time. With the new code, A is stored as "12", A's own field is rewritten to show it, and B's field is still the same view with its focus.

The steppers have a related fault. They compute from `sku.selectInputNum`, which does not know about text still in the field, and tapping a button in touch mode normally does not move focus. With "3" stored and "12" typed, tapping plus evaluates `numAddStr("3", "1")` and asks for "4". The old field, still holding "12", then loses focus when its row is removed, so its blur listener can write "12" over the "4". In the new code the stepper reads the focused field first, so the same tap asks for "13", and the field then shows the stored result.

There is a third problem in the same chain. `removeAllViews()` runs inside a bind, and removing a focused `EditText` fires its focus listener. If that field holds an uncommitted value, the listener reaches `notifyItemChanged` while the `RecyclerView` is computing its layout, and the `RecyclerView` rejects that with an `IllegalStateException`. Any solution that still notifies synchronously from the blur path keeps this hazard, so I want the ordinary quantity change to send no notification at all.

My approach is to split writing a spec row's values from creating the row. `refreshSpecRow` writes the stock text, price text and quantity of one SKU into an existing view. `specRow` calls it once at creation, and `changeSpecQty` calls it again after every change. Because both go through one function, a refreshed row and a freshly built row cannot drift apart in their price mask or unit suffix.

The product row also shows values that depend on all its SKUs, so `changeSpecQty` rewrites `tv_storage` through `parentStockText` and calls `updateListBadge` on the same `helper`. This happens after `item.num` has been recomputed and the listener has run, which is the order the rebind followed. The listener still receives the product with its net quantity, and it is still invoked once per change.

Some changes do alter the structure of the row. Setting a SKU to "0" probably takes it out of the selection, in which case the "已选" count, the dividers and possibly the whole spec area have to change. I compare `MultiSpecSelection.selectedCount(item)` before and after the change and rebind only when the two differ. A single call changes one SKU, so the count is enough to detect this. Removing one row by hand would be possible, but it would duplicate the divider and empty-selection handling that a bind already does.

That remaining rebind is posted through `helper.itemView`, so it can never run inside a layout or a scroll step, even when the change came from a field that lost focus during one of those. The posted block first clears focus in `ll_spec_rows`. If another spec still holds typed text, its blur listener commits the value before `notifyItemChanged`, and the rebuilt rows are made from the committed numbers. The lookup by identity moves into the same block, so a product that has left the data by then is still ignored.

Writing to the row directly creates a recycling risk that the old code did not have. If a recycled row still contains a focused field from its previous product, the late commit would write that product's stock text and badge into a row already filled for another product. For that reason `convertListView` now removes the old spec rows before it sets anything else. A late commit still reaches the correct SKU, and everything it writes to the row is then overwritten by the bind. The later `removeAllViews()` in `applyListSelection` becomes redundant, so the clearing happens in one place only.

I considered a payload with `notifyItemChanged`, which is the usual tool for partial updates. It would need a second bind entry point in this adapter, and it would still be a notification sent from a blur listener, with the same exception during layout. Posting it would avoid the exception but would delay each stepper tap for no gain. The click and focus listeners already belong to the row they change, so passing them `helper` and `view` is more direct.

Partly typed text needs some care in the stepper path. An empty field counts as "0", matching what the blur listener does with `ifEmpty { "0" }`. Text that is not a number, such as a lone "-", falls back to `sku.selectInputNum`, so `numAddStr` and `numSubStr` are not handed something they may fail to parse. When the field does not have focus, the stepper uses the stored value exactly as it does now.

The stock limit stays where it is in `changeSpecQty`, and both ways of entering a quantity still pass through it. With a limit of 4.50 on a sale and oversell off, typing "12" over "3" and tapping plus requests "13" and ends at "4.5", which the field shows because the refresh reads `sku.selectInputNum` after clamping. `refreshSpecRow` also moves the cursor to the end, so a user who steps a focused field can go on typing after the number.

One case still has to be checked on a device. If the screen itself requests a change animation for a product while one of its spec fields holds uncommitted text, the old row could commit after the new one is bound, and the new row would show the earlier number until its next bind. The quantity stored in the SKU would still be right. The search fragment sets the listener through `setEditNumDoneListener`, so it is worth confirming that its callback does not notify the adapter for every change.

Tests should cover the two examples above: B keeps its focus after A is committed as "12", and plus on a focused "12" over a stored "3" gives "13". They should also check that stepping a SKU from "1" to "0" rebuilds the row with one spec fewer, that text typed in another spec at that moment is kept, and that a row reused for a different product shows only that product's stock and badge.

@@ -5,7 +5,9 @@
  * changeSpecQty for one SKU when MultiSpecSelection is enabled. Both paths clamp the value against
  * stock unless oversell is configured, write the result back into the bean, and call the listener
  * set through setEditNumDoneListener. Listeners on the quantity EditText are kept in view tags, so
- * a recycled row drops them before the next bind adds new ones.
+ * a recycled row drops them before the next bind adds new ones. A SKU quantity change is written
+ * straight into the views of its row; the product is rebound only when the number of selected SKUs
+ * changes.
  */
 package com.talderia.simple_order.order
 
@@ -126,6 +128,9 @@
      * the stock text and the stepper listeners set here.
      */
     private fun convertListView(helper: BaseViewHolder, item: ProductBean) {
+        // Spec rows of the previous bind go first. Removing a focused spec field commits its text
+        // and writes into this row, so it has to happen before the values below are set.
+        helper.getView<LinearLayout>(R.id.ll_spec_rows).removeAllViews()
         val etNum: EditText = helper.getView(R.id.et_num)
 
         helper.setText(R.id.tv_name, item.goodsName ?: "")
@@ -454,21 +459,55 @@
         tvSelectedCount.visibility = View.VISIBLE
         tvSelectedCount.text = "已选${count}行"
         specContainer.visibility = View.VISIBLE
-        // Rows are rebuilt on each bind; with 3 selected SKUs, rows 0 and 1 get dividers and the
-        // last row does not.
-        specContainer.removeAllViews()
+        // Rows are rebuilt on each bind, and convertListView has already emptied the container;
+        // with 3 selected SKUs, rows 0 and 1 get dividers and the last row does not.
         val rows = MultiSpecSelection.selectedSkus(item)
         rows.forEachIndexed { index, sku ->
             val divider = index < rows.lastIndex
-            specContainer.addView(specRow(item, sku, divider))
-        }
-    }
-
-    private fun specRow(item: ProductBean, sku: ProductSkuBean, showDivider: Boolean): View {
+            specContainer.addView(specRow(helper, item, sku, divider))
+        }
+    }
+
+    private fun specRow(
+        helper: BaseViewHolder,
+        item: ProductBean,
+        sku: ProductSkuBean,
+        showDivider: Boolean,
+    ): View {
         // Inflated without a parent; the caller adds it to the spec container. An empty spec name
         // falls back to "规格".
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_product_search_spec, null)
         view.findViewById<TextView>(R.id.tv_spec_name).text = sku.specName?.takeIf { it.isNotEmpty() } ?: "规格"
+        view.findViewById<View>(R.id.v_spec_divider).visibility =
+            if (showDivider) View.VISIBLE else View.GONE
+        refreshSpecRow(view, sku)
+
+        val etSpec = view.findViewById<EditText>(R.id.et_num)
+        view.findViewById<Button>(R.id.btn_sub).setOnClickListener {
+            changeSpecQty(helper, view, item, sku, numSubStr(currentSpecQty(etSpec, sku), "1"))
+        }
+        view.findViewById<Button>(R.id.btn_add).setOnClickListener {
+            changeSpecQty(helper, view, item, sku, numAddStr(currentSpecQty(etSpec, sku), "1"))
+        }
+        // Same pattern as the list field: a "0" is cleared on focus, empty input counts as "0" on
+        // blur, and a numerically equal value is not recommitted.
+        etSpec.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                if (etSpec.text.toString() == "0") etSpec.setText("")
+                return@setOnFocusChangeListener
+            }
+            val raw = etSpec.text.toString().trim().ifEmpty { "0" }
+            if (MpsUtils.toDouble(raw) == MpsUtils.toDouble(sku.selectInputNum)) return@setOnFocusChangeListener
+            changeSpecQty(helper, view, item, sku, raw)
+        }
+        return view
+    }
+
+    /**
+     * Writes the stock, price and quantity of one SKU into its row. It runs when the row is created
+     * and after each quantity change, so the views, their listeners and the focus are kept.
+     */
+    private fun refreshSpecRow(view: View, sku: ProductSkuBean) {
         view.findViewById<TextView>(R.id.tv_spec_stock).text = "剩：${MultiSpecSelection.skuStockText(sku)}"
         val unit = MultiSpecSelection.displayUnit(sku)
         val priceText = when {
@@ -479,32 +518,31 @@
             else -> "¥ ${MpsUtils.changeValue(MultiSpecSelection.displayPrice(sku))}/$unit"
         }
         view.findViewById<TextView>(R.id.tv_spec_price).text = priceText
-        view.findViewById<View>(R.id.v_spec_divider).visibility =
-            if (showDivider) View.VISIBLE else View.GONE
-
         val etSpec = view.findViewById<EditText>(R.id.et_num)
         etSpec.setText(MpsUtils.changeValue(sku.selectInputNum))
-        view.findViewById<Button>(R.id.btn_sub).setOnClickListener {
-            changeSpecQty(item, sku, numSubStr(sku.selectInputNum, "1"))
-        }
-        view.findViewById<Button>(R.id.btn_add).setOnClickListener {
-            changeSpecQty(item, sku, numAddStr(sku.selectInputNum, "1"))
-        }
-        // Same pattern as the list field: a "0" is cleared on focus, empty input counts as "0" on
-        // blur, and a numerically equal value is not recommitted.
-        etSpec.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                if (etSpec.text.toString() == "0") etSpec.setText("")
-                return@setOnFocusChangeListener
-            }
-            val raw = etSpec.text.toString().trim().ifEmpty { "0" }
-            if (MpsUtils.toDouble(raw) == MpsUtils.toDouble(sku.selectInputNum)) return@setOnFocusChangeListener
-            changeSpecQty(item, sku, raw)
-        }
-        return view
-    }
-
-    private fun changeSpecQty(item: ProductBean, sku: ProductSkuBean, target: String) {
+        etSpec.setSelection(etSpec.text?.length ?: 0)
+    }
+
+    /**
+     * The quantity a stepper starts from: the typed number while the field has focus, otherwise the
+     * stored one. Empty input counts as "0", and text that is not a number is ignored.
+     */
+    private fun currentSpecQty(etSpec: EditText, sku: ProductSkuBean) =
+        if (etSpec.hasFocus()) {
+            val typed = etSpec.text.toString().trim().ifEmpty { "0" }
+            typed.toBigDecimalOrNull()?.toPlainString() ?: sku.selectInputNum
+        } else {
+            sku.selectInputNum
+        }
+
+    private fun changeSpecQty(
+        helper: BaseViewHolder,
+        view: View,
+        item: ProductBean,
+        sku: ProductSkuBean,
+        target: String,
+    ) {
+        val countBefore = MultiSpecSelection.selectedCount(item)
         var finalTarget = target
         if (!overSell) {
             // A null limit means no cap. A negative limit is treated as zero, so a sale target of
@@ -528,10 +566,28 @@
         // listener sees the net value.
         item.num = MultiSpecSelection.netQuantity(item)
         editNumDoneListener?.invoke(item)
-        // The row is found by identity. Rebinding it rebuilds the spec rows and badge, and nothing
-        // is refreshed if the product is no longer in the data.
-        val idx = getData().indexOfFirst { it.product === item }
-        if (idx >= 0) notifyItemChanged(idx)
+        // Only this SKU and the product totals change, so the other spec fields stay untouched.
+        refreshSpecRow(view, sku)
+        helper.setText(R.id.tv_storage, parentStockText(item))
+        updateListBadge(helper, item)
+        if (MultiSpecSelection.selectedCount(item) != countBefore) {
+            rebindAfterSelectionChange(helper, item)
+        }
+    }
+
+    /**
+     * Posted because a spec field can lose focus while the RecyclerView is in layout, when
+     * notifying is not allowed.
+     */
+    private fun rebindAfterSelectionChange(helper: BaseViewHolder, item: ProductBean) {
+        helper.itemView.post {
+            // Commits text still being typed in another spec before the rows are rebuilt.
+            helper.getView<LinearLayout>(R.id.ll_spec_rows).clearFocus()
+            // The row is found by identity, and nothing is rebound if the product is no longer in
+            // the data.
+            val idx = getData().indexOfFirst { it.product === item }
+            if (idx >= 0) notifyItemChanged(idx)
+        }
     }
 
 }
